The add-members screen reads its thread from the cache only once, when the activity is created, and never looks again. If someone joins the thread, or the thread is renamed, while the screen sits behind another one, coming back still shows the old names and the old title. If the thread was not cached yet when the screen opened, the list stays empty for as long as the screen lives. The members and title should reflect the cache whenever the screen comes back to the foreground. That matters most here, because this screen exists to change who is in the thread.

Right now onCreate does all the work in one pass. It injects, looks the thread up with dataCache.getThreadSummaryById using the EXTRA_THREAD_ID extra, and sets the title through threadViewTitleHelper. It copies every participant's name into a fresh ArrayList. Then it wraps that list in an ArrayAdapter on a new ListView. After that nothing touches the list or the title again, and the header comment says so openly.

The trouble is that this snapshot goes stale at exactly the wrong moments. An add-members screen is one the user leaves and comes back to, for example after picking someone to add on another screen. When the user returns, the activity is resumed, not created, so the members shown are still the ones from the first lookup. The code itself also admits that an uncached thread gives null. In that case the screen shows an empty list and the default title, and it stays that way even after the cache has caught up.

Take a thread "t1" with participants A, B and the viewer. Today the screen opens and lists A, B and the viewer. If D is added while the user is elsewhere, going back still lists three names. With the re-read on resume, the list becomes A, B, the viewer and D, in the thread's own order. In the second case "t1" is not in the cache at creation but is there by the time the screen is resumed. Today that gives an empty list for good. Afterwards the list is empty only until the next resume that finds the thread, and then it shows the names and the thread title.

The natural hook is onResume. Android always calls it after onCreate, so the first display keeps working without a separate lookup in onCreate. It also runs every time the screen comes back. I split the work in two. onCreate keeps the injection and builds the view once, with an ArrayAdapter over an empty ArrayList, which I keep in a new private field. A private refreshMembers method, called from onResume, holds the existing lookup and name-collecting lines unchanged and then puts the result into the adapter.

I could rebuild the whole ListView and call setContentView on every resume. That would throw away the scroll position and recreate views for no reason. Refilling the one adapter keeps the view and only swaps its contents. I stay away from ArrayAdapter.addAll because it needs a newer API level than the rest of the adapter methods. Instead I turn off setNotifyOnChange, clear, add each name in order, and call notifyDataSetChanged once. That gives a single redraw instead of one per name, and notifyDataSetChanged also switches automatic notification back on.

A listener on the cache would update even while the screen is visible, but I don't know what notification API DataCache offers, and I would rather not guess at one. A resume-time read uses only the calls the file already makes. It also covers the case that motivates the fix, which is changes made on another screen.

Several comments become false and need mending. The file header says the list is not refreshed afterwards; it now says the thread is read again on every resume. The comment before the injection call talks about "the DataCache lookup below"; the lookup now happens in onResume, which still runs after onCreate, so the ordering requirement still holds and only the wording changes. The comment on the null case says the title "stays the activity's default". That was true when the lookup ran only once. Now a thread can be found on one resume and missing on the next, and then the title keeps whatever was set last, while the list empties. I reword it to say the title is left as it is. The class javadoc gets a short note that the list is kept current.

Edge cases. When the extra is missing, the lookup keeps returning null, so the list stays empty and the title stays the default, as today. On a configuration change the activity is created and resumed again, which is the same path as a first launch. A brief pause, such as a dialog on top, triggers another cache read. The read is a plain in-memory lookup, so the cost is small. The adapter's backing list must be mutable for clear and add, and a new ArrayList is.

Nothing outside the file has to change. inject keeps its exact signature, so the auto provider's injectMembers call still compiles and fills the same fields. The new adapter field is private and set only in onCreate. EXTRA_THREAD_ID and the public API stay as they are, the order of names is still the thread's own order, and the viewer is still included.

A test should open the activity for a cached thread and check the row count and the title. It should then change the cached participants, pause and resume the activity, and check that the adapter holds the new names in order. A second test should start with the thread missing from the cache, resume after caching it, and expect the names to appear. A third should check that a thread disappearing from the cache empties the list without crashing.

@@ -1,8 +1,8 @@
 /*
- * Builds, on creation, a plain list of the names of everyone in the thread named by the intent,
- * with the thread's title as the screen title. Dependencies arrive through inject, which the
- * injector calls from onCreate. The thread is read once from DataCache, and the list is not
- * refreshed afterwards.
+ * Builds a plain list of the names of everyone in the thread named by the intent, with the
+ * thread's title as the screen title. Dependencies arrive through inject, which the injector calls
+ * from onCreate. The thread is read from DataCache again each time the screen is resumed, so the
+ * list and title follow changes made while it was in the background.
  */
 package com.facebook.orca.threadview;
 
@@ -31,7 +31,7 @@
 
 /**
  * The screen to add people to a thread: titled with the thread's name, it lists who is in it
- * already (EXTRA_THREAD_ID names the thread).
+ * already (EXTRA_THREAD_ID names the thread). The list is refilled from the cache on every resume.
  */
 public class AddMembersActivity extends FragmentActivity {
   /**
@@ -49,6 +49,11 @@
   private FbActionBarUtil fbActionBarUtil;
   private MessengerUserCheckHelper messengerUserCheckHelper;
   private Provider<ActionBarActivityOverrider> actionBarActivityOverriderProvider;
+
+  /**
+   * Adapter behind the member list, created in onCreate and refilled by refreshMembers.
+   */
+  private ArrayAdapter<String> membersAdapter;
 
   /**
    * Called by the injector during onCreate. Every field stays null until then, so nothing may use
@@ -75,15 +80,34 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before the DataCache lookup below, since dataCache is null until injection has
+    // Must run before onResume reads DataCache, since dataCache is null until injection has
     // filled it.
     FbInjector.getInjector(this).injectComponent(this);
+    // The view is built in code: one ListView showing each name as a single-line item. It starts
+    // empty; onResume fills it from the cache.
+    membersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        new ArrayList<String>());
+    ListView list = new ListView(this);
+    list.setAdapter(membersAdapter);
+    setContentView(list);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshMembers();
+  }
+
+  /**
+   * Reads the thread from DataCache and replaces the listed names with its current participants.
+   */
+  private void refreshMembers() {
     // A missing extra or an uncached thread makes this null.
     ThreadSummary thread = dataCache.getThreadSummaryById(
         getIntent().getStringExtra(EXTRA_THREAD_ID));
     List<String> members = new ArrayList<String>();
-    // When the thread is null, the title stays the activity's default and the list is empty rather
-    // than the screen failing.
+    // When the thread is null, the title is left as it is and the list is empty rather than the
+    // screen failing.
     if (thread != null) {
       setTitle(threadViewTitleHelper.getTitle(thread));
       // Every participant is listed in the thread's own order, the viewer included, each by
@@ -92,9 +116,12 @@
         members.add(dataCache.getParticipantName(participant));
       }
     }
-    // The view is built in code: one ListView showing each name as a single-line item.
-    ListView list = new ListView(this);
-    list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, members));
-    setContentView(list);
+    // Swap the names in one pass so the list redraws once rather than once per name.
+    membersAdapter.setNotifyOnChange(false);
+    membersAdapter.clear();
+    for (String member : members) {
+      membersAdapter.add(member);
+    }
+    membersAdapter.notifyDataSetChanged();
   }
 }
